The profile tests say little about edits that do not go through. When a save is refused, only the toast is checked, so a page that showed the message and still sent the change would pass. Nothing covers a user who backs out of an edit page, closes a wheel dialog after turning it, cancels the picture choice, or leaves the real-name form unsent. Please cover these cases: the profile must read as it did before, the avatar must stay, and nobody may be certified by a refused or unsent number. All present checks must stay.

The profile tests follow the successful path closely: each save is confirmed by its toast, and a freshly opened profile is read at the end. The refused path is much thinner. For the empty nickname, the test types nothing, taps save, waits for 请输入昵称 and goes straight on to type 小明. The comment there says the name must be refused before anything is sent, but no assertion backs the second half of that sentence.

The gap is easy to see with a concrete input. Suppose the page showed the toast for "" but sent the empty name anyway. Under the present lines the toast matches, then 小明 is saved over the top, and the final check finds 小明 as expected. The mistake is erased before anybody looks. With the new check, the profile's texts are taken before the name page opens and compared with a freshly opened profile right after the refusal, so an empty nickname in place of the old one makes the two lists differ.

The introduction has the same shape. Saving with nothing typed gives 请输入个人简介, and 爱生活 is saved next. Here I cannot reuse the list taken at the start, because by then the name, gender and birth date have all been changed on purpose. So I take a new reading just before opening the introduction page and compare against that one. It is also a fresh profile, so it does not depend on whether the old page has updated its own labels.

Leaving an edit is not covered at all. A user can type a nickname and go back, or turn a wheel and close the dialog. These are separate paths from the refused ones, since no save button is touched, so they deserve their own test and not more steps inside the long one. In it I go back from both text pages with typed values, and cancel the gender and birth dialogs after turning them.

The wheels need some care. I do not want to rely on which gender or year the signed-in user starts with: if the test turned the gender wheel only to 1 and the user already had that gender, a wrongly saved value would look exactly like the old one. So each dialog is opened and abandoned twice, with values 0 and 1 for gender and 1990 and 1991 for the year. Whatever is stored, at least one of the two differs from it.

Two values bring a smaller trap: a wrong save of the first could be overwritten by a wrong save of the second, and the second might equal the stored value. That would hide a fault in the rare case where both saves go out and the last one restores the original. For gender I could compare after every dialog, but that opens many more screens for little gain. The open profile and the fresh one are both compared at the end, and I accept that remaining corner.

Turning the wheels goes through spin, because its last line hands the old and new values to the picker's listener. A bare setValue would leave the dialog unaware that anything moved, and cancelling an unturned dialog proves nothing. I close the dialog with the platform's cancel and do not search for a cancel button by its label, since I would only be guessing at that label.

Comparing whole lists of texts is stricter than naming single values. A list of expected strings would need the user's starting gender, birth date and introduction written into the test, and those belong to the test server. Equality before and after needs none of them, and it also catches a change in a row I did not think of. It does assume that the profile shows nothing that varies between two openings, which is probably so for a page of personal details.

The last check of the long test already reads a newly opened profile, for the reason its comment gives: the values should be the server's and not labels the old page set. Several checks now want that same reading, so it becomes a small helper, and the final check uses it too. The expected values 小明, 女, 1990-02-01 and 爱生活 stay exactly as they are.

For the avatar, the refused permission is checked only by its toast today. I remember the user's stored avatar before the tap and compare it afterwards. The steps that grant the permissions, tap the row and check for ACTION_GET_CONTENT are needed by a second test as well, so they move together into one helper that returns the chooser. The upload itself and the comparison of the bytes are left alone.

The new avatar case answers the chooser with RESULT_CANCELED and no data, which is what the platform delivers when a user backs out of a picker. The stored avatar must be the same, and the profile's texts too. Then the row is tapped again and must bring up another chooser, because a page that remained stuck after a cancelled pick would be just as bad for the user. I do not open a fresh profile here: the chooser has been started but never opened as a screen, and it would probably be the next thing opened picks up.

Real-name certification has the most to lose from a silent mistake. With 110105194912310021 the present lines check that the error screen appears and shows 110***********0021, but they say nothing of the account at that moment. The only look at cert_status comes after the good number. If the server had marked the user certified already on the refused number, everything would still pass. Now the status must not be 1 after the refusal, and a fresh profile must not show 已认证. I test for "not 1" and not for an exact number, because a refused application may well have a status of its own.

The unsent form gets a test of its own. It fills in 张三 and 11010519491231002X, the number that is accepted when submitted, and then goes back. Using the good number matters: with a bad one, an accidental submission would be refused and the status would stay uncertified anyway. Afterwards the profile must read as before, the status must not be 1, and tapping the row must lead to the form again. Both visits wait for the page's own reply through loaded.

There is a limit to what such checks can prove. A request sent by mistake could in principle still be on its way when the assertion runs. Opening a fresh profile narrows that window, since its own request starts later and has to be answered first, but the avatar checks have no such trip behind them. I prefer that to a fixed sleep, which slows every run and still guarantees nothing. The assertions should need no changes outside these tests; if one fails, it points to a page that saves when it should not.

@@ -4,7 +4,8 @@
  * screen; each edit page is then taken with opened and driven with tap and type, and each save is
  * confirmed by its toast. Wheel dialogs are turned with spin, which also calls the picker's change
  * listener. The avatar test uploads a file and reads it back from the server, and the real-name
- * test goes from a rejected number to a certified account.
+ * test goes from a rejected number to a certified account. Edits that are refused, or left before
+ * they are saved, are checked as well: the profile must then read as it did before.
  */
 package com.lm.zhongzangky.mine;
 
@@ -14,6 +15,8 @@
 import static com.lm.zhongzangky.entrance.Steps.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +112,45 @@
         listener.onValueChange(wheel, old, value);
     }
 
+    /** The texts of a profile opened anew, so they are the server's and not what an open page kept. */
+    private List<String> freshProfile() {
+        return Screens.texts(myInfo().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens a row's wheel dialog once for each value, turns it there and cancels it. Two values are
+     * enough to be sure that one of them differs from what the server holds.
+     */
+    private static void abandon(Activity info, int row, int... values) {
+        for (int value : values) {
+            tap(info, row);
+            spin(ShadowDialog.getLatestDialog().getWindow().getDecorView(), value);
+            ShadowDialog.getLatestDialog().cancel();
+        }
+    }
+
+    /** Grants the permissions and taps the avatar row; the chooser returned awaits receiveResult. */
+    private static Intent choosePicture(Activity info) {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(info, R.id.rl_head);
+        Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void profileEditsComeBackFromTheServer() {
         Activity info = myInfo();
+        List<String> before = Screens.texts(info.getWindow().getDecorView());
         tap(info, R.id.rl_name);
         Activity name = opened();
         // An empty name must be refused with a toast before anything is sent.
         type(name, R.id.et_name, "");
         tap(name, R.id.tv_save);
         toast("请输入昵称");
+        // Checked before the good name is saved, which would cover up an empty one.
+        assertEquals(before, freshProfile());
         type(name, R.id.et_name, "小明");
         tap(name, R.id.tv_save);
         toast("修改成功");
@@ -137,34 +170,58 @@
         AppRun.tap(picker.findViewById(R.id.tv_sure));
         toast("修改成功");
 
+        // Read again, since the edits so far have changed the profile on purpose.
+        before = freshProfile();
         tap(info, R.id.rl_desc);
         Activity intro = opened();
         assertTrue(intro instanceof IntroduceActivity);
         tap(intro, R.id.tv_save);
         toast("请输入个人简介");
+        assertEquals(before, freshProfile());
         type(intro, R.id.et_introduce, "爱生活");
         tap(intro, R.id.tv_save);
         toast("修改成功");
 
         // A fresh profile screen is opened so the values checked are the server's, not labels the
         // old page set itself.
-        List<String> shown = Screens.texts(myInfo().getWindow().getDecorView());
+        List<String> shown = freshProfile();
         assertTrue(shown.toString(), shown.containsAll(List.of("小明", "女", "1990-02-01", "爱生活")));
     }
 
     @Test
+    public void editsLeftUnsavedChangeNothing() {
+        Activity info = myInfo();
+        List<String> before = Screens.texts(info.getWindow().getDecorView());
+
+        tap(info, R.id.rl_name);
+        Activity name = opened();
+        type(name, R.id.et_name, "小红");
+        name.onBackPressed();
+
+        abandon(info, R.id.rl_gender, 0, 1);
+        abandon(info, R.id.rl_birth, 1990, 1991);
+
+        tap(info, R.id.rl_desc);
+        Activity intro = opened();
+        type(intro, R.id.et_introduce, "爱旅行");
+        intro.onBackPressed();
+
+        // Neither the page the user returns to nor the server may have taken any of it.
+        assertEquals(before, Screens.texts(info.getWindow().getDecorView()));
+        assertEquals(before, freshProfile());
+    }
+
+    @Test
     public void avatarIsUploadedThenSet() throws Exception {
         Activity info = myInfo();
+        String avatar = user.avatar;
         tap(info, R.id.rl_head);
         // Without permissions the tap only toasts that they were refused.
         toast("已拒绝相机和读写手机存储权限，请到设置页面开启权限");
-
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(info, R.id.rl_head);
+        assertEquals(avatar, user.avatar);
+
         // The pick is started for a result, so it is answered below with receiveResult.
-        Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        Intent chooser = choosePicture(info);
         File picture = File.createTempFile("avatar", ".png");
         // Any small content serves; the check is that the same bytes come back.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -179,6 +236,43 @@
         }
     }
 
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        Activity info = myInfo();
+        String avatar = user.avatar;
+        List<String> before = Screens.texts(info.getWindow().getDecorView());
+
+        // Backing out of the chooser gives a cancelled result without any data.
+        shadowOf(info).receiveResult(choosePicture(info), Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, user.avatar);
+        assertEquals(before, Screens.texts(info.getWindow().getDecorView()));
+
+        // The row is not stuck: another tap brings up another chooser.
+        choosePicture(info);
+    }
+
+    @Test
+    public void realNameLeftUnsentCertifiesNobody() {
+        Activity info = myInfo();
+        List<String> before = Screens.texts(info.getWindow().getDecorView());
+        tap(info, R.id.rl_real);
+        Activity real = opened();
+        loaded(real);
+        // A number the server accepts, so that sending it by mistake would certify the user.
+        type(real, R.id.et_name, "张三");
+        type(real, R.id.et_id_card, "11010519491231002X");
+        real.onBackPressed();
+
+        assertEquals(before, freshProfile());
+        assertNotEquals(1, user.cert_status);
+
+        // The row still leads to the form, not to a result.
+        tap(info, R.id.rl_real);
+        real = opened();
+        assertTrue(real instanceof RealNameActivity);
+        loaded(real);
+    }
+
     /** Waits for the real-name page's own reply, as a user sees it: arriving after a submission, it would decide the next screen. */
     private static void loaded(Activity real) {
         // tv_head stays empty until the page's reply fills it.
@@ -212,6 +306,9 @@
         assertTrue(error instanceof RealNameErrorActivity);
         // The number is masked to its first three and last four characters, with 11 stars between.
         assertTrue(Screens.texts(error.getWindow().getDecorView()).containsAll(List.of("张三", "110***********0021")));
+        // The refused number must not have certified the user, on the server or on the profile.
+        assertNotEquals(1, user.cert_status);
+        assertFalse(freshProfile().contains("已认证"));
 
         tap(error, R.id.tv_real);
         real = opened();
